When a screenshot analysis brings no replies, the screen cannot tell why. A lost connection, a local image that can no longer be read and a reply without usable data all give the same empty result. The screen therefore cannot decide whether to offer another try or ask for another picture. Let callers of uploadPicAnalysis optionally learn the reason for a failure: unreadable local image, failed request, refusal by the server, or unusable reply. The reason must be available by the time the result arrives. Callers that do not ask for it must see the same results and toasts as today.

uploadPicAnalysis reports everything through one ScreenShotAnalysisResultBean. When the request fails, onError posts ScreenShotAnalysisResultBean(null). When a reply arrives but parsing it throws, the catch in parseResult returns exactly the same ScreenShotAnalysisResultBean(null). Only a reply with a non-zero code gives a bean with more in it, namely that code and the message. The KDoc sums this up as code 0, the server's code, or -1, so -1 covers several unrelated situations.

These situations call for different reactions. After a dropped connection, the sensible offer is to try the same picture again. If the local file has been deleted since it was picked, trying again cannot help, and the user has to choose another one. If the server replies with something unusable, neither the picture nor the connection is to blame. The model knows the difference at the moment it builds the bean, but it throws that knowledge away.

The reason could go into the result bean, but that class lives in its own file and is filled by Gson from the reply, so a client-side field there would mix with server data. Inventing further negative codes such as -2 would be worse, because callers may compare with -1 today. A separate enum, ScreenshotFailure, keeps the bean and its codes as they are and gives a screen something it can branch on with a when.

For delivery I choose an optional third parameter, failure, of type MutableLiveData<ScreenshotFailure?>?, with null as its default. A plain callback would also work, but the function already answers through LiveData and uses postValue, which suggests that the listener may run off the main thread. With a second LiveData, an observer gets the reason on the main thread, as it does the result, and needs no thread handling of its own.

Order matters here. A screen will most naturally observe the result and then look at the reason, so the reason has to be set first. A local function, deliver, posts to failure and then to data. Values posted to LiveData are applied on the main thread in posting order, so an observer of the result finds failure.value already up to date. On success the reason is null, and deliver posts that null too. Otherwise a screen that passes the same instance for a second, successful try would still read the reason from the first one. Two analyses running at once with one shared instance would overwrite each other, so the KDoc promises reuse only for tries made one after the other.

In onError I separate two cases. If entity holds a file and canRead() on it returns false, the reason is IMAGE; otherwise it is NETWORK. For a remote image entity is probably null, so the safe call yields null, the comparison with false does not hold, and the reason is NETWORK as it should be. I do the check after the failure instead of before sending, because an early return would change which requests go out. Whether a missing file really reaches onError depends on MultipartRequest, and that still has to be checked on a device. NETWORK also covers timeouts and any other error the listener reports, which is why its comment speaks of a request that failed without a usable reply.

parseResult has to return the reason along with the bean. I let it return a Pair, which onSuccess destructures and hands to deliver. Passing the LiveData into parseResult would also be possible, but then the posting would be spread over three branches and the parser could no longer be tested as a plain mapping from body to outcome.

Two bodies show the effect. For {"code":500,"msg":"busy"} the present lines show the toast busy and return a bean with code 500 and message busy. The new lines do the same and add REFUSED. For {"code":0} the code is 0 but data is missing, so fromJson returns null, apply throws, and the catch returns ScreenShotAnalysisResultBean(null). That bean stays the same, and the reason is now BAD_REPLY, whereas a lost connection with a readable file gives the same bean with NETWORK.

A reply without a code deserves a closer look. optInt falls back to -1, so the body {} takes the failure branch although the server refused nothing. I use isNull("code") there, which is true for an absent key and for a JSON null, and report BAD_REPLY. The bean still carries -1 and whatever message there was. A code that is present but not numeric, such as "abc", also reads as -1 but counts as REFUSED; I accept that, since it is an unlikely reply and the bean is unaffected.

Existing Kotlin callers compile unchanged, because the new parameter comes last and has a default. ScreenshotViewModel creates the model with ScreenshotModel(), and the constructor does not change. A Java caller would have to pass the third argument, but there is probably none. Nothing that is sent to the server differs, and the toast still depends only on a non-blank message.

Tests should pin down the reason together with the bean for each kind of outcome: a failed request with a readable file, a failed request with a deleted file, a non-zero code, an empty object, code 0 without data, and a null body, which ends in the catch. A further case should reuse one failure instance for a failed and then a successful analysis and expect null at the end. Finally, an observer of the result should assert that the reason is already set when it is called, and a call with two arguments should return the same beans as before.

@@ -2,7 +2,8 @@
  * loadCategory uses the shared post helper, while uploadPicAnalysis builds a multipart request by
  * hand: a local image becomes the file part, a remote one goes as the img field, and user, device
  * and app fields go with it. The request is registered through addRequest and run by its own
- * Volley client; parseResult turns the reply body into a result bean whose code the caller checks.
+ * Volley client; parseResult turns the reply body into a result bean whose code the caller checks,
+ * paired with the reason when there is a failure. The reason is posted only to callers that ask.
  */
 package com.garsafen.chat.ui.screenshot.mode
 
@@ -30,6 +31,25 @@
 import org.json.JSONObject
 
 /**
+ * Why a screenshot analysis brought no replies. The result bean alone does not tell, as it looks
+ * the same for most of these.
+ */
+enum class ScreenshotFailure {
+
+    /** The local image is gone or cannot be read; trying again with it is pointless. */
+    IMAGE,
+
+    /** The request failed without a usable reply; another try may work. */
+    NETWORK,
+
+    /** The server replied with a code other than 0, which the result bean carries. */
+    REFUSED,
+
+    /** A reply came, but without a code or without usable data. */
+    BAD_REPLY,
+}
+
+/**
  * The screenshot analysis of the app: the scene categories, and the replies read from a
  * screenshot sent as a file, or as its URL once uploaded.
  */
@@ -48,9 +68,21 @@
     /**
      * imageUrl is an http URL or a local path. The result carries code 0 on success, else the
      * server's code (201 no free uses, 202 VIP expired) or -1.
+     *
+     * failure, if given, gets the reason of a failed analysis before the result arrives, and null
+     * for a successful one, so the same instance can serve several tries made one after the other.
      */
-    fun uploadPicAnalysis(imageUrl: String?, bean: ScreenShotCategoryBean): MutableLiveData<ScreenShotAnalysisResultBean> {
+    fun uploadPicAnalysis(
+        imageUrl: String?,
+        bean: ScreenShotCategoryBean,
+        failure: MutableLiveData<ScreenshotFailure?>? = null,
+    ): MutableLiveData<ScreenShotAnalysisResultBean> {
         val data = MutableLiveData<ScreenShotAnalysisResultBean>()
+        // The reason goes first, so an observer of the result finds it already set.
+        fun deliver(result: ScreenShotAnalysisResultBean, reason: ScreenshotFailure?) {
+            failure?.postValue(reason)
+            data.postValue(result)
+        }
         // Remote means the string contains "http" anywhere; null gives false instead of throwing.
         val isRemote = imageUrl?.contains("http") == true
         // A local path becomes the part named "file", sent under the file's own name.
@@ -73,11 +105,15 @@
         val request = MultipartRequest(HTTP_SCREEN_SHOT_ANALYSE, formData, false, entity, object : Response.FileUploadListener {
             override fun onError(error: ResponseError?) {
                 // Network failures skip parseResult, so no toast shows for them.
-                data.postValue(ScreenShotAnalysisResultBean(null))
+                // An unreadable local file is blamed first, since another try cannot help then.
+                val unreadable = entity?.mFile?.canRead() == false
+                val reason = if (unreadable) ScreenshotFailure.IMAGE else ScreenshotFailure.NETWORK
+                deliver(ScreenShotAnalysisResultBean(null), reason)
             }
 
             override fun onSuccess(result: String?) {
-                data.postValue(parseResult(result))
+                val (parsed, reason) = parseResult(result)
+                deliver(parsed, reason)
             }
         })
         addRequest(request)
@@ -85,22 +121,26 @@
         return data
     }
 
-    private fun parseResult(result: String?): ScreenShotAnalysisResultBean = try {
+    /** The result bean for a reply body, with the reason of the failure or null on success. */
+    private fun parseResult(result: String?): Pair<ScreenShotAnalysisResultBean, ScreenshotFailure?> = try {
         // A null body becomes "", which JSONObject rejects, so it lands in the catch.
         val json = JSONObject(result ?: "")
         // A body without code reads as -1 and takes the failure path.
         val code = json.optInt("code", -1)
         if (code == 0) {
             // If data is missing, optString gives "" and Gson returns null, so apply throws and
-            // the catch returns an empty bean.
-            GsonUtil.gson.fromJson(json.optString("data"), ScreenShotAnalysisResultBean::class.java).apply { this.code = 0 }
+            // the catch returns an empty bean with BAD_REPLY.
+            val bean = GsonUtil.gson.fromJson(json.optString("data"), ScreenShotAnalysisResultBean::class.java).apply { this.code = 0 }
+            bean to null
         } else {
             val msg = json.optString("msg")
             // Only a non-blank message toasts; the bean keeps code and msg either way.
             if (msg.isNotBlank()) ToastUtils.showShort(msg)
-            ScreenShotAnalysisResultBean(null, code = code, message = msg)
+            // Without a code the server refused nothing; the reply is just not what was expected.
+            val reason = if (json.isNull("code")) ScreenshotFailure.BAD_REPLY else ScreenshotFailure.REFUSED
+            ScreenShotAnalysisResultBean(null, code = code, message = msg) to reason
         }
     } catch (e: Exception) {
-        ScreenShotAnalysisResultBean(null)
+        ScreenShotAnalysisResultBean(null) to ScreenshotFailure.BAD_REPLY
     }
 }
